The invite screen shows my invite link, but the only thing I can do with it is share it through one of the five platforms in the share dialog. I can't copy the link. If the chosen app isn't installed, the share fails with "没有安装相应的应用" and I'm left with nothing usable.

I'd like to tap the link to copy it to the clipboard, with a short confirmation. When a share fails because the app isn't installed, the link should be copied automatically and the toast should say so. Then the link can still be pasted into any chat.

This fragment builds the invite link once in initView by appending the stored ACCOUNTS_ID to the base install URL. It keeps the link in the `link` field, shows it in tvLink and reuses it in shared() as the URL of the share card. The only action the screen offers on that link is the share button. That button opens a ShareDialog and maps the chosen tag "1" to "5" onto WeChat, Moments, QQ, Qzone or Weibo. The text view holding the link is fetched with getView only. No click is registered for it in onInitView, so touching the link does nothing here.

That is a gap for an invite page. The link is the whole point of the screen. Users often want to paste it into an app the dialog does not list, or into a message they are already writing. Today the only way to do that is to retype a long URL that ends in an account id.

The same gap shows up in the failure path. In onError, a Throwable whose message contains "2008" gets the toast "没有安装相应的应用". That is the not-installed case. The user has picked a platform, the platform's app is missing, and the fragment just reports it. The link the user meant to send goes nowhere, although the fragment has it ready in a field. Copying it at that moment turns a dead end into something the user can still act on.

So the feature has two entry points that share one helper. A tap on the link text copies the link and confirms with a toast. A not-installed share error copies the link too, and the existing toast gains a note that the link is now on the clipboard. Both go through a private copyLink(). It asks the context for the clipboard service and puts a plain-text clip holding `link` on it. It returns whether that worked, so each caller can choose its toast.

For the click I use the mechanism this fragment already uses for the share button. getViewAndClick registers the view with BaseFragment, and BaseFragment routes the click to onViewClick. I call it for R.id.tv_link as a separate statement and leave the tvLink assignment from getView unchanged. That way I rely on nothing about the return type of getViewAndClick beyond what the existing call already does. onViewClick then gets a second case for R.id.tv_link beside the btn_share case. I considered a long-press, since that is the habit for copying text on Android. But this fragment has no long-click routing, and wiring one up by hand would bypass the BaseFragment pattern the rest of the class follows. A plain tap on a link the screen presents as the thing to share is also easy to discover.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context, the last for the CLIPBOARD_SERVICE constant. The `context` field is already used throughout the class for toasts and the share thumbnail, so calling getSystemService on it fits. For the clip label I use getString(R.string.app_name), the same string shared() already puts on the share card. That keeps the change free of new resources.

copyLink returns false in two cases. getSystemService can in principle return null, and `link` could be null if the helper were ever reached before initView. The comment at the head of the file says BaseFragment runs initView before initData, and any click can only come after the view exists, so the second case should not happen in practice. I keep the check anyway, because the helper is also reached from an asynchronous share callback. It stays a single condition, not a general defensive layer.

On the tap path, success shows "邀请链接已复制" and failure shows "复制失败了！". The failure text follows the "…了！" wording the share callbacks already use. On the error path the "2008" branch tries the copy first. If the copy works the toast becomes "没有安装相应的应用，邀请链接已复制". If it does not, the toast stays exactly "没有安装相应的应用" as today. The other branch of onError keeps "分享失败了！" for a null message or any other message. The MyLog.e line after the if still runs for every error. onResult and onCancel stay untouched, so each share outcome still produces exactly one toast.

I deliberately do not copy the link on generic share failures or on cancel. A cancel is the user's own choice, and silently overwriting their clipboard there would be rude. A generic error does not tell us that another route is needed. The not-installed case is the one where the user clearly wanted to send the link and could not, so that is where the automatic copy is justified. The copy also happens only after the Throwable message is known to contain "2008", so a null message can never reach it.

Two examples. With ACCOUNTS_ID "12345", a tap on tvLink currently does nothing. Afterwards the clipboard holds BASE_OPENINSTALL_URL followed by "12345", the same string tvLink displays, and the toast reads "邀请链接已复制". If the user then picks QQ and the share fails with a message containing "2008", today the user sees only "没有安装相应的应用". Afterwards the same link is on the clipboard and the toast reads "没有安装相应的应用，邀请链接已复制". A failure with any other message still shows "分享失败了！" and leaves the clipboard alone.

Nothing outside the fragment changes. The class is still created with its no-argument constructor in QiuYouQuanActivity, and no public member is renamed or removed. The shared link, the request in initData and the dialog's tag mapping are all untouched, so nothing a server or the inviter flow depends on moves. The fragment_invitemore layout already defines tv_link, since initView writes to it. Registering a click on it only makes it clickable. It is possible the layout gives that view a selectable or clickable setting of its own, which would need to be checked, but a click listener works on a plain TextView either way.

Some comments become wrong and need mending. The header comment describes only the share path, so it gains a sentence about copying. The class Javadoc lists what the screen offers and now mentions the copy. The note on the `link` field says it is reused by shared(), and it is now reused by copyLink as well. The comment above getViewAndClick says "the returned view is not kept", which becomes plural with two registered views. The comment in onError that describes the toast choice has to mention the copy in the not-installed branch.

A test should pin down that tapping tv_link leaves a plain-text clip on the clipboard equal to the text of tvLink, and shows the success toast. It should also check that a share error whose message contains "2008" puts the same clip on the clipboard with the combined toast. A null-message error and a message without "2008" should leave the clipboard unchanged and keep "分享失败了！". A cancel should not touch the clipboard. A Robolectric-style test with a shadowed ClipboardManager can check all of this without the social SDK actually sharing anything, by invoking the listener's callbacks directly.

@@ -3,10 +3,15 @@
  * platform. BaseFragment runs onInitView, then initView, then initData, so the text views exist
  * before initView builds the link and before initData sends the request. A share-button tap opens
  * a ShareDialog. Its confirm callback maps the dialog's string tag to a platform and calls
- * shared(), which sends the same link built in initView.
+ * shared(), which sends the same link built in initView. A tap on the link text copies that link
+ * to the clipboard, and a share that fails because the platform's app is not installed copies it
+ * as well, so the user can still paste it somewhere else.
  */
 package com.fenredor.junmeishejiao.qiuyouquan.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,8 @@
 /**
  * 邀请更多: my invite link (the install link carrying ACCOUNTS_ID, which EnterActivity stores as
  * InviterID on the invitee's device), how many friends it brought and the points they earned,
- * and a button that shares the link through ShareDialog.
+ * and a button that shares the link through ShareDialog. Tapping the link copies it to the
+ * clipboard.
  */
 public class InviteMoreFragment extends BaseFragment {
 
@@ -41,7 +47,8 @@
     private TextView tvMoney;
     private TextView tvLink;
     /**
-     * Built once in initView and reused by shared(), so the shared URL is the one shown in tvLink.
+     * Built once in initView and reused by shared() and copyLink(), so the shared and copied URL
+     * is the one shown in tvLink.
      */
     private String link;
 
@@ -53,9 +60,10 @@
         tvCount = getView(view, R.id.tv_count);
         tvMoney = getView(view, R.id.tv_money);
         tvLink = getView(view, R.id.tv_link);
-        // The returned view is not kept; only its clicks matter, and BaseFragment routes them to
-        // onViewClick.
+        // The returned views are not kept; only their clicks matter, and BaseFragment routes them
+        // to onViewClick. The link text is clickable too, so a tap on it copies the link.
         getViewAndClick(view, R.id.btn_share);
+        getViewAndClick(view, R.id.tv_link);
         return view;
     }
 
@@ -119,6 +127,14 @@
                 });
                 shareDialog.show();
                 break;
+            case R.id.tv_link:
+                // Copies exactly the text shown in tvLink, so it can be pasted into any app.
+                if (copyLink()) {
+                    MyToast.show(context, "邀请链接已复制");
+                } else {
+                    MyToast.show(context, "复制失败了！");
+                }
+                break;
         }
     }
 
@@ -142,11 +158,17 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                // An error whose message contains "2008" gets the not-installed toast. A null
-                // message, or any other message, gets the generic failure toast. Every error is
-                // also logged.
+                // An error whose message contains "2008" means the platform's app is not
+                // installed: the link is copied so it can still be pasted elsewhere, and the
+                // not-installed toast says so when the copy worked. A null message, or any other
+                // message, gets the generic failure toast and leaves the clipboard alone. Every
+                // error is also logged.
                 if (t.getMessage() != null && t.getMessage().contains("2008")) {
-                    MyToast.show(context, "没有安装相应的应用");
+                    if (copyLink()) {
+                        MyToast.show(context, "没有安装相应的应用，邀请链接已复制");
+                    } else {
+                        MyToast.show(context, "没有安装相应的应用");
+                    }
                 } else {
                     MyToast.show(context, "分享失败了！");
                 }
@@ -159,4 +181,18 @@
             }
         }).share();
     }
+
+    /**
+     * Puts the invite link on the clipboard as plain text, labelled with the app name.
+     *
+     * @return true if the link was copied, false if there is no clipboard or no link yet
+     */
+    private boolean copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || link == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link));
+        return true;
+    }
 }
